Recording an offline payment while part of the form is still unset fails with a bare NullPointerException. It comes from whichever missing value is read first and says nothing about what the screen forgot to supply. An incomplete form should be refused up front with an IllegalStateException naming every missing required part, so the mistake is clear at once. Remarks stay optional, and complete forms are recorded as they are today.

recordPayment starts filling the request body straight away and dereferences the form state as it goes: the payment mode first, then the receipt calendar, then the fee transaction. The comment in the middle admits that the calendar and the transaction are read without a null check and must be set first. That rule exists only as a comment. When it is broken, the caller gets a NullPointerException from the middle of the body building, and it covers only the first value that happened to be absent.

Take a presenter with a payment mode and a receipt calendar but no fee transaction. Today the mode, date and remarks go into the body, and then feeTransaction.getSendSMS() throws a NullPointerException. With the check in front, the same call throws an IllegalStateException reading "Cannot record the payment, missing: [instalment]". If the calendar is absent too, today's failure comes from receiptCalendar.getTime() and the missing transaction only surfaces on the next attempt. The new message says "[instalment, receipt date]" in one go.

I want the check to run before anything else in recordPayment and to collect all the gaps instead of stopping at the first. Three separate checks, each with its own message, would be shorter, but they would keep the habit of revealing one gap per attempt. Returning quietly is worse: the user would press the button and nothing would happen. IllegalStateException fits because the argument is fine and it is the presenter's own state that is not ready. The list goes into the message through its ordinary string form, so no joining helper is needed.

The payment mode belongs in the check as well, although the present comment leaves it out. The screen sets it from AppConstants.PaymentMode.valueOfName, and whether that can return null for an unknown name still has to be checked; if it can, paymentMode.getName() is the first thing to fail. Remarks must not be required, because the screen deliberately calls setRemarks(null) in one case, and that has to keep going into the body as it does now. The set of refused forms does not grow: each of the three values is already dereferenced unconditionally, so a null in any of them already ends in an exception. What a caller can notice is the exception's type and text. Code that catches NullPointerException around this call would be affected, which is improbable but worth a quick search.

The screen also touches the fee transaction itself before recording, so a missing one probably fails there first; the check mainly protects the presenter's own contract. The comment about unchecked reads becomes false and has to be reworded. Tests should pin down the message for each part missing alone, the message with all three missing in the order instalment, receipt date, payment mode, and that null remarks with the other three set raise no exception from the check.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 import data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import javax.inject.Inject;
 import scheduler.SchedulerProvider;
 import utils.AppConstants;
@@ -64,11 +66,32 @@
     /** Tutors record through the tutor API; a caretaker records for the tutor they act for. */
     public boolean getApiFlag() { return getCaretakerTutorId() == -1; }
 
+    /**
+     * Refuses a form that cannot be recorded yet, naming all the missing parts at once. Remarks are
+     * optional and therefore not checked.
+     */
+    private void requireCompleteForm() {
+        List<String> missing = new ArrayList<>();
+        if (feeTransaction == null) missing.add("instalment");
+        if (receiptCalendar == null) missing.add("receipt date");
+        if (paymentMode == null) missing.add("payment mode");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot record the payment, missing: " + missing);
+        }
+    }
+
+    /**
+     * Records the payment with the form state set so far.
+     *
+     * @throws IllegalStateException if the instalment, receipt date or payment mode is not set; no
+     *     request is sent then
+     */
     public void recordPayment(boolean isTutorApi) {
+        requireCompleteForm();
         JsonObject body = new JsonObject();
         body.addProperty("paymentMode", paymentMode.getName());
-        // receiptCalendar here and feeTransaction below are read without a null check, so both
-        // must be set first; the date goes out in the server timestamp format.
+        // The check above covers receiptCalendar here and feeTransaction below; the date goes out
+        // in the server timestamp format.
         body.addProperty("receiptDate", DateUtils3.INSTANCE.formatDate(receiptCalendar.getTime(), DateUtils3.SERVER_TIMESTAMP));
         body.addProperty("remarks", remarks);
         body.addProperty("sendSMS", feeTransaction.getSendSMS());
